Opening the grab-bag screen, and every refresh it gets while open, reads the home screen database on the UI thread, so the interface stalls for as long as the query takes. The screen should stay responsive while the stored grid is looked up. When refreshes pile up, only the latest needs to reach the screen. A lookup still running when the screen closes should be dropped. The saved scroll position must still be restored once there are tiles to scroll, and the window must not go without a background while no tiles have been painted.

The cost sits in loadGrabBag. It constructs a HomeScreenDatabase, builds the query, calls findFirst and closes the database, all in a straight line on whatever thread calls it. onCreate calls it directly, so the first frame of the screen waits for a database open and a query. GrabBagEventRunnable calls it again for every GrabBagEvent, and since that runnable goes through runOnUiThread, each refresh pays the same price on the UI thread while the user may be scrolling.

Only the lookup can leave that thread. What follows it, painting the background and building tiles, touches views and has to stay. So I split the method at the point where the result is known: loadGrabBag prepares the QueryParams and starts the lookup, and a new showGrabBag takes the HomeScreenGrid and runs the two branches as they are. The database is already closed before either branch uses the grid, so the grid evidently does not need an open database behind it, and handing it across threads asks nothing new of it.

For the background work I use AsyncTask. It delivers its result on the UI thread, and its default executor runs tasks one after another, so two lookups from this screen never open the database side by side. A bare thread plus runOnUiThread would also work, but I would have to write the cancellation and the ordering myself. The price is that the serial queue is shared with any other AsyncTask in the app; whether something slow is queued there still has to be checked.

The query parameters are built on the UI thread, because they come from getConference(), and I would rather not read activity state from a worker. The task receives the finished object and nobody touches it afterwards. The database object is created, used and closed inside doInBackground, so it never crosses threads at all.

Bursts are where most of the gain lies. Take three GrabBagEvents handled back to back. Today that is three opens, three queries and three full passes over the grid, all on the UI thread. With the new code each call first cancels the lookup before it. If the first is already running, its query finishes and the result is thrown away; the second is cancelled while still queued and never opens the database; the third runs and is shown. That makes two queries off the UI thread and one layout pass on it.

Keeping the newest lookup rather than the oldest matters for correctness. A refresh presumably follows a change in the stored data, so a lookup that started earlier may have read the old grid. Ignoring new requests while one is running would be cheaper still, but could leave stale tiles on screen. The weakness of cancelling is that an endless stream of events, each arriving before the previous lookup ends, would keep postponing the layout. I accept that, since the last event always gets its result. I cancel with false, because interrupting a thread in the middle of a database read gains little and risks an unclean close.

Making the lookup asynchronous breaks the scroll restore unless I deal with it. onRestoreInstanceState posts a ScrollRestoreRunnable as soon as it finds a saved array. That works today because the stored tiles are already in place by then. Once the grid arrives later, the runnable would run against an empty wall, and a ScrollView limits scrolling to the size of its content. With a saved value of [0, 640], the present code returns to 640 as long as the content is tall enough; the same code with a late grid would end at 0.

So the saved array goes into a pendingScroll field and is posted only when tileWallController exists, which is to say when a grid has been shown. restorePendingScroll is called both from onRestoreInstanceState and after showGrabBag, so the order of the two does not matter. I keep the post rather than scrolling directly, because freshly added tiles still need a layout pass before the content has its height. Once posted, the field is cleared, so a later refresh does not pull the user back to an old position.

There is a small benefit when no grid is stored. Today the position is spent on the empty screen; with the new code it waits until a grid is actually shown. The retrieval started by Navigator.startRetrieveData probably ends in a GrabBagEvent, and then the position is applied to real tiles.

Saving needs the matching care. If the activity is recreated twice in quick succession, the second save may happen while [0, 640] is still waiting, and reading the view at that moment would store [0, 0]. onSaveInstanceState therefore writes pendingScroll when there is one and the current position otherwise. The putInt in that method writes to the same "scrollState" key just before putIntArray overwrites it, so it has no effect and I let it go while reworking those statements. The key and the two-element array stay as they are.

The window background is the other thing that relied on synchronous loading. onCreate clears it right away, trusting paintBackground to cover the window before the first frame. With a lookup in between, frames can be drawn with neither in place. I move the clearing to directly after paintBackground, so the window keeps its own background until the content has one. A visible consequence is that a screen without a stored grid also keeps the window background while it waits for data, instead of having none.

On teardown, onDestroy cancels the lookup, so its result neither touches the views of a dead activity nor starts a retrieval for it. A recreated activity runs its own lookup from onCreate. I declare the override public, as onCreate is here, which is valid whichever access the base class uses. loadGrabBag keeps its name, parameter and void return, so GrabBagEventRunnable compiles and behaves as before, except that the tiles appear shortly after the call returns rather than during it.

A test should pin down that the lookup runs off the main thread, that two calls in a row lead to one showGrabBag with the second result, and that destroying the activity during a lookup leads to none. For scrolling it should recreate the activity with [0, 640] saved and check that the position is applied after the tiles arrive, and that saving before they arrive yields [0, 640] again. A missing grid should still start exactly one retrieval for the event.

@@ -1,12 +1,14 @@
 /*
  * Shows a grab-bag screen as a wall of tiles read from the local home screen database. onCreate
  * reads the tile configuration and the widget id from the launching intent. loadGrabBag then
+ * looks the grid up off the UI thread, and showGrabBag, back on the UI thread,
  * either starts a data fetch, when no matching grid is stored, or lays the tiles into the bound
  * table. Scroll position is saved as an x/y pair and restored when the activity is recreated.
  * GrabBagEvents are handled on the UI thread.
  */
 package com.velnevio.mydefaultpname.grabbag;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -42,6 +44,10 @@
 	 */
 	String grabBagWidgetId = null;
 	private TileAction tileConfig = null;
+	/** The lookup under way, or null when there is none. Used on the UI thread only. */
+	private GrabBagLookup lookup = null;
+	/** A restored [scrollX, scrollY] that waits for the tiles to be laid out, or null. */
+	private int[] pendingScroll = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,27 +56,56 @@
 		tileConfig = getTileAction();
 		
 		setContentLayout(R.layout.grabbag);
-		// Clearing the window background leaves the painting to the content views, which get their
-		// background from paintBackground.
-		getWindow().setBackgroundDrawable(null);
+		// The window keeps its background until showGrabBag has painted the content views.
 		
 		grabBagWidgetId = getIntent().getStringExtra("grabBagWidgetIdExtra");
 		loadGrabBag(grabBagWidgetId);
 	}
 
 	/**
-	 * Takes the first grid matching the event id, grid type "GrabBag" and widget id. The database
-	 * is closed before either branch uses the result.
+	 * Starts a lookup of the first grid matching the event id, grid type "GrabBag" and widget id,
+	 * and returns without waiting for it. An earlier lookup still under way is cancelled, so only
+	 * the latest one is shown. Must be called on the UI thread.
 	 */
 	void loadGrabBag(String grabBagWidgetId) {
-		HomeScreenDatabase hsd = new HomeScreenDatabase(getApplicationContext());
+		cancelLookup();
 		QueryParams queryParams = new QueryParams();
 		queryParams.put("appEventID", getConference().getEventId());
 		queryParams.put("gridType", "GrabBag");
 		queryParams.put("grabBagWidgetId", grabBagWidgetId);
-		HomeScreenGrid hsg = hsd.findFirst(queryParams);
-		hsd.close();
-		
+		lookup = new GrabBagLookup();
+		lookup.execute(queryParams);
+	}
+
+	private void cancelLookup() {
+		if (lookup != null) {
+			lookup.cancel(false);
+			lookup = null;
+		}
+	}
+
+	/**
+	 * Reads the grid on a background thread. The database is opened and closed there; a cancelled
+	 * lookup never reaches onPostExecute.
+	 */
+	private final class GrabBagLookup extends AsyncTask<QueryParams, Void, HomeScreenGrid> {
+		@Override
+		protected HomeScreenGrid doInBackground(QueryParams... queryParams) {
+			HomeScreenDatabase hsd = new HomeScreenDatabase(getApplicationContext());
+			HomeScreenGrid hsg = hsd.findFirst(queryParams[0]);
+			hsd.close();
+			return hsg;
+		}
+
+		@Override
+		protected void onPostExecute(HomeScreenGrid hsg) {
+			lookup = null;
+			showGrabBag(hsg);
+			restorePendingScroll();
+		}
+	}
+
+	private void showGrabBag(HomeScreenGrid hsg) {
 		if (hsg == null) {
 			// No stored grid: a retrieval for the event is started and nothing is laid out.
 			Navigator.startRetrieveData(getConference().getEventId(), 23);
@@ -78,6 +113,8 @@
 		else {
 			tileWallController = new TileGridLayouter(this, hsg, scrollView, tileConfig);
 			tileWallController.paintBackground(fullView);
+			// The content views paint the background from here on, so the window need not.
+			getWindow().setBackgroundDrawable(null);
 			TileFactory tf = new TileFactory(this, new ActionRunner(getConference()), getAccount(), tileConfig);
 			// The access controller wraps the factory with the account's access level, and
 			// layoutTiles builds its tiles through it.
@@ -89,21 +126,33 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("scrollState", scrollView.getScrollY());
 		// Saves [scrollX, scrollY] under "scrollState"; onRestoreInstanceState reads this array
-		// back.
-		outState.putIntArray("scrollState", new int[] {scrollView.getScrollX(), scrollView.getScrollY()});
+		// back. A position still waiting for its tiles is saved again as it came.
+		outState.putIntArray("scrollState", pendingScroll != null ? pendingScroll
+				: new int[] {scrollView.getScrollX(), scrollView.getScrollY()});
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		final int[] scrollState = savedInstanceState.getIntArray("scrollState");
-		if (scrollState != null) {
-			// Posting defers the scroll until the view's message queue runs it, instead of
-			// scrolling during the restore call.
-			scrollView.post(new ScrollRestoreRunnable(scrollView, scrollState));
+		pendingScroll = savedInstanceState.getIntArray("scrollState");
+		restorePendingScroll();
+	}
+
+	/** Does nothing until a grid has been shown, as an empty wall cannot be scrolled. */
+	private void restorePendingScroll() {
+		if (tileWallController != null && pendingScroll != null) {
+			// Posting defers the scroll until the view's message queue runs it, so that new tiles
+			// can be measured first.
+			scrollView.post(new ScrollRestoreRunnable(scrollView, pendingScroll));
+			pendingScroll = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelLookup();
+		super.onDestroy();
 	}
 	
 	@Override
